Make the payment methods screen cope when it has no usable card to select. Returning from the add-card flow without a card id still counts as success: the card type is remembered and the screen confirms or closes. Working out a default for a user marked as having a card crashes if the card list is empty, and can settle on a card that no longer resolves. A blank card id can also overwrite the stored one. In these cases the screen should keep or fall back to a method that really exists. The failure for a missing user should say what went wrong.

The common thread is that this screen treats "the type is CREDIT_CARD" as if it meant "there is a card". When the two come apart, the code either crashes or carries on as though a card had been chosen. The choice ends up in the adapter, preferences and view model, as the comment on setDefaultPayment says, so a hollow card choice does not stay local to this screen.

The first case is the result of the add-card flow. Today mSelectedPayment becomes CREDIT_CARD before anything is read from the Intent, and chkFinish(true) runs whatever was found. With a null data, setDefaultPayment is skipped, yet the user still gets the added-method dialog, or the screen closes if closeAfterSelect is set. With an Intent that lacks the id, setDefaultPayment receives CREDIT_CARD and null, so the type changes while the stored card id remains whatever it was before. I want to read the id first and do all three steps only when it is not blank. The next branch is already conditional in the same spirit: its comment says such results take effect only if the user reports the method as set.

The second case is working out a default when no type is passed. For a user with isCreditCardSet true and a blank selectedPaymentCardId, the code calls paymentCards?.get(0). The safe call covers a null list but not an empty one, so an empty list throws IndexOutOfBoundsException. If the selected id is not blank but getPaymentCardById finds nothing, the result is still CREDIT_CARD, with the id left as passed. That probably happens right after a card is deleted, if the user object still holds the old id when the default is recomputed.

Take a user with isCreditCardSet true, a blank selected id, an empty card list, no subscription, none of the other methods set and availableCredit of 5. The present lines throw; the new ones resolve no card, drop to the checks used for a user without a card, and give WALLET. Now take selectedPaymentCardId "A" where only card "B" remains. Called without arguments, the present lines give CREDIT_CARD with a null id, and the new ones give CREDIT_CARD with "B".

Swapping get(0) for getOrNull(0) alone would stop the crash but still yield CREDIT_CARD with no card behind it, which is the harder failure to notice. So I resolve the card first and let CREDIT_CARD be the answer only when one is found. The existing chain of non-card checks then serves both the user without a card and the user whose card cannot be found, with no second copy of that order. Subscription keeps its place ahead of everything, and a selected card that resolves still wins over the first in the list.

The third case is storage. The guard before writing the card id is id != null, so an empty string passes and replaces a good value on mUser and in preferences. An explicit CREDIT_CARD with "" therefore wipes a stored "A" today; with a blank check, "A" stays. I leave the subscription condition alone, since this work is about cards and its rules deserve their own look.

Finally, the exception for a null type with a null mUser says "lateinit property type has not been initialized". But type is an ordinary nullable parameter, so the message sends a reader hunting for a property that does not exist. It is still a programming error and should still fail, so I keep the throw but make it an IllegalStateException that names the missing type and the missing user. The function is private, and both exceptions are runtime exceptions, so I doubt anything depends on the old class. The comments describing the throw, the order of checks and the null id need to follow.

One thing to check is that CreditCardActivity always returns its id on a real success; if some path omits it, the user would no longer get the confirmation there. Tests should pin the add-card result with null data, with a missing id and with a valid id, then the empty list, the unresolved selected card with another one present, and a blank id leaving the stored one intact. Navigator only builds an Intent for this class, so opening the screen is unaffected.

@@ -384,18 +384,16 @@
                     chkFinish()
                 }
 
-                // The new card id comes from the result extras. With no data Intent, the card is
-                // still recorded in mSelectedPayment but setDefaultPayment is not called. Passing
+                // The new card id comes from the result extras. Without a usable id there is no
+                // card to select, so the current choice stays and only the list reloads. Passing
                 // true shows the added-method dialog unless closeAfterSelect is set.
                 CreditCardActivity.RESPONSE_FOR_RESULT -> {
-                    mSelectedPayment = PaymentMethodTypeEnum.CREDIT_CARD
-                    data?.let {
-                        setDefaultPayment(
-                            PaymentMethodTypeEnum.CREDIT_CARD,
-                            it.extras?.getString(CreditCardActivity.RESPONSE_CREDIT_CARD_ID)
-                        )
-                    }
-                    chkFinish(true)
+                    val cardId = data?.extras?.getString(CreditCardActivity.RESPONSE_CREDIT_CARD_ID)
+                    if (!cardId.isNullOrBlank()) {
+                        mSelectedPayment = PaymentMethodTypeEnum.CREDIT_CARD
+                        setDefaultPayment(PaymentMethodTypeEnum.CREDIT_CARD, cardId)
+                        chkFinish(true)
+                    }
                 }
 
                 // Satispay and PayPal results take effect only if mUser already reports the method
@@ -437,8 +435,7 @@
     /**
      * Resolves the type, stores the matching id, then updates the adapter, preferences and view
      * model in that order. An explicit type is used as given with the given id. A null type is
-     * worked out from mUser, and if mUser is also null an UninitializedPropertyAccessException is
-     * thrown.
+     * worked out from mUser, and if mUser is also null an IllegalStateException is thrown.
      */
     private fun setDefaultPayment(
         type: PaymentMethodTypeEnum? = null,
@@ -446,7 +443,8 @@
     ) {
         var id = selectedId
         val finalType = type ?: mUser?.let {
-            // Order of checks: subscription first, then the methods other than cards, then cards.
+            // Order of checks: subscription first, then a card that can really be found, then the
+            // other methods.
             // Example: no subscription, no card, PayPal unset and Satispay set gives SATISPAY,
             // with id left as passed. The same user with no Satispay, no Subscriber TT and credit
             // 0 gets the main default.
@@ -465,8 +463,21 @@
                     PaymentMethodTypeEnum.SUBSCRIBER
                 }
 
-                !it.isCreditCardSet -> {
+                else -> {
+                    // The selected card is used if its id is not blank and still resolves,
+                    // otherwise the first entry of paymentCards. A user marked as having a card
+                    // but with none to be found is treated like a user without cards.
+                    val card = if (it.isCreditCardSet) {
+                        it.selectedPaymentCardId
+                            ?.takeIf { cardId -> cardId.isNotBlank() }
+                            ?.let { cardId -> it.getPaymentCardById(cardId) }
+                            ?: it.paymentCards?.getOrNull(0)
+                    } else null
                     when {
+                        card != null -> {
+                            id = card.id
+                            PaymentMethodTypeEnum.CREDIT_CARD
+                        }
                         it.isPayPalSet -> PaymentMethodTypeEnum.PAYPAL
                         it.isSatispaySet -> PaymentMethodTypeEnum.SATISPAY
                         it.isSubscriberTTSet -> PaymentMethodTypeEnum.SUBSCRIBER_TT
@@ -474,25 +485,12 @@
                         else -> PaymentMethodTypeEnum.getMainDefaultPaymentMethod()
                     }
                 }
-
-                else -> {
-                    (if (it.selectedPaymentCardId != null && !it.selectedPaymentCardId.isNullOrBlank()) {
-                        // With a card set, the selected card id is used if it is not blank;
-                        // otherwise the first entry of paymentCards is used.
-                        it.getPaymentCardById(it.selectedPaymentCardId)
-                    }
-                    else {
-                        it.paymentCards?.get(0)
-                    })?.also { card ->
-                        id = card.id }
-                    PaymentMethodTypeEnum.CREDIT_CARD
-                }
             }
-        } ?: throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
-
-        // Only CREDIT_CARD and SUBSCRIBER store an id, both on mUser and in preferences. A null id
-        // leaves the previously stored id untouched.
-        if (finalType == PaymentMethodTypeEnum.CREDIT_CARD && id != null) {
+        } ?: throw IllegalStateException("Cannot work out the default payment method: no type given and no user loaded")
+
+        // Only CREDIT_CARD and SUBSCRIBER store an id, both on mUser and in preferences. A null id,
+        // or a blank one for a card, leaves the previously stored id untouched.
+        if (finalType == PaymentMethodTypeEnum.CREDIT_CARD && !id.isNullOrBlank()) {
             mUser?.selectedPaymentCardId = id
             PreferencesCodes.addPreferredPaymentCardId(id)
         } else if (finalType == PaymentMethodTypeEnum.SUBSCRIBER && id !== null) {
